Requests produced by the Monet request builder are not independent of it. Every built request reads the builder's fields each time it is asked, so calling a setter after build() silently changes requests that were already handed out. That makes a builder unusable as a template: configuring a second request rewires the first. Each built request should keep the settings the builder had when build() was called. Later setter calls should affect only requests built afterwards. Defaults for settings that were never set must still come from AbstractMonetRequest as they do now.

Today the inner request class is a non-static inner class. Every getter except getServerContext() reads the outer instance through MonetRequestBuilder.this, for example getContentType() returns MonetRequestBuilder.this.contentType or super.getContentType() when that is null. The header comment states the consequence openly. Because the request reads the builder's fields live, changing the builder after build() also changes requests it has already built. The javadoc on build() says the same thing: all instances from one builder share its fields.

That is a trap for anyone who treats the builder as a builder. Take a concrete case. Someone calls contentType("application/x-www-form-urlencoded") and then build(), which gives request A. They then call contentType("application/json") and build(), which gives request B. Under the present lines both A.getContentType() and B.getContentType() return "application/json". Another case: no userAgent is set before build(), and userAgent("x") is called later. The request built earlier then reports "x" instead of the AbstractMonetRequest default. Nothing in the returned MonetRequest shows the caller that it is still tied to a mutable object. A request that was already sent could even change its retry or server settings before a retry is made.

What I want is a snapshot. build() should capture the builder's current values into the request it returns. After that, setter calls should reach only requests built later. This is the usual contract of a builder, and it lets one partly configured builder act as a template for several requests.

The approach is to turn MonetRequestImpl into a private static final nested class with its own final fields. The fields mirror the builder's: serverContext, monetHttpClient, serializer, contentType, userAgent, aldaRiaModule and a boxed retry. Its constructor takes the builder and copies each field. build() becomes new MonetRequestImpl(this). Every getter then reads the request's own field instead of MonetRequestBuilder.this. Making the class static is more than style. The compiler then rejects any leftover MonetRequestBuilder.this reference, so no getter can quietly keep reading live state. It also means the request holds no reference to the builder after construction.

There is another option: keep the inner class and copy only some values, or add a freeze flag to the builder. A partial copy would leave the same inconsistency for the fields it skipped. A freeze flag would make the builder throw or ignore calls after build(). That breaks the template use and changes what the setters do. Copying all seven values in a constructor is the smallest change that makes the contract hold in every getter.

One point needs care: where the fallback to the superclass default is evaluated. The present getters call super.getHttpClient(), super.getSerializer() and the other super methods only when the builder's value is null, and only when the getter itself is invoked. I keep that exactly. I copy only the raw, possibly null builder values, and the null check and the super call stay in the getters. If I resolved the defaults in the constructor instead, I would call overridable superclass methods during construction and fix their results early. That could differ from today's behaviour if AbstractMonetRequest computes a default lazily or from state set up after construction. Keeping the check in the getters avoids that question.

The retry value stays a Boolean in the copied field. null must still mean that the caller never chose a value, so that super.retryAuthentication() applies. The existing comment still holds: a set value is unboxed, so retryAuthentication(false) yields false and not the default. I give the copied field a short javadoc saying it is kept boxed for the same reason as the builder's field.

getServerContext() has no fallback and returns serverContext directly. Inside the static class, that name now resolves to the request's own copied field. The behaviour that it returns null when toServer was never called is unchanged. Only the timing matters now, so I make its comment say that toServer must have been called before build().

The serializer field has no setter on the builder, so it is always null today. Copying it gives null, and getSerializer() keeps falling back to super.getSerializer(). I leave that gap alone because it is a separate matter from the snapshot behaviour. Copying the field costs nothing and keeps the nested class symmetric with the builder.

A static nested class may read the private fields of its enclosing class, so the constructor can read builder.serverContext and the others without new accessors. The constructor no longer needs to be public; package or private level suffices because only build() calls it. AbstractMonetRequest must have a no-argument constructor, since the present implicit super() call already relies on it. That remains true.

As for callers, AbstractMonetHttpClient chains toServer, httpClient, contentType and retryAuthentication(false) straight into build() and never touches the builder again. It gets the same values as before. The other call site in LoginResponseNetwork also starts from create(), most probably as a single chain, and should be unaffected. Any code that deliberately mutates a builder after build() to steer an existing request would notice the difference. That is the behaviour the task asks to remove. The header comment and the build() javadoc both describe the old sharing, so both are rewritten to describe the snapshot. The comment above the nested class also changes to say that values come from the copy.

Final fields have a side benefit: a request handed to another thread after construction sees the values it was built with. A live builder read through an outer reference gives no such guarantee.

A test should build request A with one content type and user agent, then change both on the builder and build request B. It should assert that A still reports the original values and B reports the new ones. A second case should build without a user agent, set one afterwards, and check that the first request still returns the AbstractMonetRequest default. A third should confirm that retryAuthentication(false) still yields false, and that a builder that never sets retry yields the superclass default. A fourth should check that getServerContext() returns null when toServer is called only after build().

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that collects connection settings and produces MonetRequest instances backed by
  * AbstractMonetRequest. Each setter stores one value and returns the builder for chaining. build()
- * then creates an inner request object that reads those fields whenever it is asked, and uses the
- * superclass default for any field left null. Because the request reads the builder's fields live,
- * changing the builder after build() also changes requests it has already built.
+ * then creates a request object that copies the builder's current values, and uses the superclass
+ * default for any value that was left null. Because each request holds its own copy, changing the
+ * builder after build() affects only requests built afterwards, so one builder can serve as a
+ * template for several differently configured requests.
  */
 package com.solberen.webclient;
 
@@ -67,56 +68,77 @@
     }
 
     /**
-     * Returns a new inner instance on every call; all instances from one builder share its fields.
+     * Returns a new instance on every call. Each instance takes a snapshot of the builder's values
+     * at the time of the call; later setter calls do not reach it.
      */
     public MonetRequest build() {
-        return new MonetRequestImpl();
+        return new MonetRequestImpl(this);
     }
 
 
 
-    // Uses the builder's values where set, otherwise falls back to the defaults of AbstractMonetRequest.
-    private class MonetRequestImpl extends AbstractMonetRequest {
+    // Uses the values copied from the builder where set, otherwise falls back to the defaults of
+    // AbstractMonetRequest. Static so that it keeps no reference to the builder after construction.
+    private static final class MonetRequestImpl extends AbstractMonetRequest {
 
-        public MonetRequestImpl() {
+        private final ServerContext serverContext;
+        private final MonetHttpClient monetHttpClient;
+        private final Serializer serializer;
+        private final String contentType;
+        private final String userAgent;
+        private final String aldaRiaModule;
+        /**
+         * Kept boxed so that null still means the builder never chose a value and the superclass
+         * default applies.
+         */
+        private final Boolean retry;
+
+        MonetRequestImpl(MonetRequestBuilder builder) {
+            this.serverContext = builder.serverContext;
+            this.monetHttpClient = builder.monetHttpClient;
+            this.serializer = builder.serializer;
+            this.contentType = builder.contentType;
+            this.userAgent = builder.userAgent;
+            this.aldaRiaModule = builder.aldaRiaModule;
+            this.retry = builder.retry;
         }
 
         @Override
         protected ServerContext getServerContext() {
-            // No fallback here: this returns null if toServer was never called.
+            // No fallback here: this returns null if toServer was not called before build().
             return serverContext;
         }
 
         @Override
         public MonetHttpClient getHttpClient() {
-            return MonetRequestBuilder.this.monetHttpClient == null ? super.getHttpClient() : MonetRequestBuilder.this.monetHttpClient;
+            return monetHttpClient == null ? super.getHttpClient() : monetHttpClient;
         }
 
         @Override
         protected Serializer getSerializer() {
-            return MonetRequestBuilder.this.serializer == null ? super.getSerializer() : MonetRequestBuilder.this.serializer;
+            return serializer == null ? super.getSerializer() : serializer;
         }
 
         @Override
         protected String getContentType() {
-            return MonetRequestBuilder.this.contentType == null ? super.getContentType() : MonetRequestBuilder.this.contentType;
+            return contentType == null ? super.getContentType() : contentType;
         }
 
         @Override
         protected String getUserAgent() {
-            return MonetRequestBuilder.this.userAgent == null ? super.getUserAgent() : MonetRequestBuilder.this.userAgent;
+            return userAgent == null ? super.getUserAgent() : userAgent;
         }
 
         @Override
         protected String getAldaRiaModule() {
-            return MonetRequestBuilder.this.aldaRiaModule == null ? super.getAldaRiaModule() : MonetRequestBuilder.this.aldaRiaModule;
+            return aldaRiaModule == null ? super.getAldaRiaModule() : aldaRiaModule;
         }
 
         @Override
         protected boolean retryAuthentication() {
             // A set value is unboxed, so retryAuthentication(false) yields false instead of the
             // default.
-            return MonetRequestBuilder.this.retry == null ? super.retryAuthentication() : MonetRequestBuilder.this.retry;
+            return retry == null ? super.retryAuthentication() : retry;
         }
 
     }
